The start command always lays out and photographs the screen at a fixed 1080 by 2160 pixels. Anyone who wants to see how a screen looks at a tablet, landscape or small-phone size has nothing to change except the source. The run should accept the picture size on the command line as -Dsize=WIDTHxHEIGHT, keep 1080x2160 when the property is unset or empty, and reject malformed or unreasonable values with a clear message before any screen is built. The printed PNG line should state the size used so the output shows what was drawn.

Today, once the screen has had its three seconds of looper idling, show() measures the decor view with exact MeasureSpecs of 1080 and 2160. It lays it out at 0, 0, 1080, 2160 and creates a 1080 by 2160 ARGB_8888 bitmap to draw into. The same two literals appear in three calls, and the comment above them ties the layout to the bitmap so the drawing fills it. Every other input to the run already comes from a system property: the route through -Droute, the output path through -Dshot, and the server addresses through their own properties. The size is the one thing that has no option.

I want a -Dsize property in the form WIDTHxHEIGHT. It is read once and fed to measure, layout and createBitmap together, so the three can never disagree. I keep the existing 1080x2160 as the default. I also treat an empty value the way the route is treated: "-Dsize=" behaves like an unset property. Someone's script may pass an empty property through from a variable, and the route already follows that convention.

The size is read at the very top of show(), before the Application is fetched or any Activity is built. A typo such as -Dsize=720 then fails immediately. It does not fail after the launcher has been set up and three seconds of idling have gone by. The failure is an IllegalArgumentException thrown out of show(). The finally block in start() still stops whichever stand-in servers it created and clears their properties, so a bad size leaves nothing running.

Parsing sits in a small static screenSize() helper that returns the two sides, with a side() helper for each half. The separator is found after lowercasing with Locale.ROOT, so "1080X2160" works too. The lowercasing is only used to locate the x, and the parts are still cut from the original text. Each part is trimmed before Integer.parseInt, which lets "1080 x 2160" through. Locale needs a new java.util import. A NumberFormatException is wrapped in an IllegalArgumentException that repeats the whole value and names the bad part, so the message says what was typed rather than only "For input string". Each side must lie between 1 and a MAX_SIDE of 8192. Zero or negative sizes would make createBitmap throw anyway, but with a message that does not mention the property. Very large sides would ask for an ARGB_8888 bitmap of hundreds of megabytes, and an 8192 px square is already 256 MiB. 8192 is also far below the 30-bit size field of a MeasureSpec, so the spec can never overflow.

I considered a separate pair of properties, such as -Dwidth and -Dheight. One property with the familiar WIDTHxHEIGHT shape reads better on a command line. It also can't end up half-set, where only the width changes and the default height is silently kept. I also considered driving Robolectric's display qualifiers from the same value so that resources and DisplayMetrics match the picture. That changes how the Activity itself is configured and goes well beyond choosing the picture size. This option controls only the measure, layout and bitmap, just as the constants do now. Views that read the display metrics directly will still see Robolectric's default display. The javadoc wording "laid out and drawn at" is meant to be exact about that.

Input examples show the difference. With no -Dsize, the present lines produce a 1080 by 2160 PNG and print "png: " followed by the absolute path. The new lines produce the same image and print the same path followed by " (1080x2160)". With -Dsize=720x1280, the present lines ignore the property and still draw 1080 by 2160. The new lines measure and lay out the decor view at exactly 720 by 1280, draw into a 720 by 1280 bitmap, and end the png line with " (720x1280)".

Malformed values fail with specific text. "-Dsize=720" has no x and fails with "size 720: expected WIDTHxHEIGHT, e.g. 1080x2160". "-Dsize=0x100" fails with "size 0x100: each side must be 1 to 8192 px". "-Dsize=10x20x30" splits at the first x, so the second part "20x30" is reported as not a whole number. "-Dsize=-5x10" parses the width as -5 and fails on the range check rather than on the number format. The message includes the minus sign, which is what the user needs to see.

The only caller-visible changes are the new property, the suffix on the png line and the early failure for bad sizes. The "screen:" line, the printed texts, the -Dshot handling and the server setup stay exactly as they are. The comment above measure still holds in spirit, but it names 1080 by 2160, so I reword it to say the chosen width and height. The class javadoc that describes the command gains the new property and its default.

A check worth having would set -Dsize to a small value such as 360x640 and run start(). It would then read back the PNG at the -Dshot path and assert that its width and height are 360 and 640. A second check would set -Dsize=abc and expect an IllegalArgumentException whose message names the value. Afterwards it would confirm that the content and calendar server properties it did not set are cleared again. Both checks should clear -Dsize afterwards so that later runs get the default.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.content.server.ContentServer;
 import app.wifi.router.core.SceneRouter;
@@ -38,7 +39,8 @@
  * The start command (README): runs the app under Robolectric, its host. Without -Droute it launches
  * the launcher Activity; with -Droute=PATH it opens that route the way the app does (a fragment
  * route inside the container). It prints the texts on the screen and writes a PNG of it to
- * -Dshot (default target/screen.png). Unless their properties are given, it starts the content and
+ * -Dshot (default target/screen.png), laid out and drawn at -Dsize=WIDTHxHEIGHT pixels (default
+ * 1080x2160). Unless their properties are given, it starts the content and
  * calendar stand-in servers (stubs/) and stops them at the end; the screen's loads get a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,10 @@
     }
 
     private void show() throws Exception {
+        // Read first, so a malformed -Dsize fails before any screen is built and waited on.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // An empty default means no route, which takes the launcher path.
         String route = System.getProperty("route", "");
@@ -108,12 +114,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root, "  ");
-        // Measured and laid out at exactly 1080 by 2160 px to match the bitmap, so the drawing
-        // fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the chosen width and height to match the bitmap, so
+        // the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and FileOutputStream fails if
@@ -122,7 +128,42 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("png: " + out.getAbsolutePath());
+        System.out.println("png: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Longest side accepted by -Dsize; an 8192 px square is already 256 MiB of ARGB_8888 pixels. */
+    private static final int MAX_SIDE = 8192;
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels; the x may be upper case and spaces around the parts
+     * are ignored. Unset or empty means 1080x2160, like an empty route means the launcher.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "").trim();
+        if (value.isEmpty()) {
+            value = "1080x2160";
+        }
+        int x = value.toLowerCase(Locale.ROOT).indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("size " + value + ": expected WIDTHxHEIGHT, e.g. 1080x2160");
+        }
+        int width = side(value, value.substring(0, x));
+        int height = side(value, value.substring(x + 1));
+        return new int[] {width, height};
+    }
+
+    /** One side of -Dsize: a whole number of pixels from 1 to MAX_SIDE. */
+    private static int side(String value, String part) {
+        int side;
+        try {
+            side = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size " + value + ": " + part.trim() + " is not a whole number", e);
+        }
+        if (side < 1 || side > MAX_SIDE) {
+            throw new IllegalArgumentException("size " + value + ": each side must be 1 to " + MAX_SIDE + " px");
+        }
+        return side;
     }
 
     /**
